When setup finds no current Activity, it looks once more a second later and then hands over whatever it gets, even if there is still none. An app that takes longer than that to show its first screen, for example behind a slow cold start, loses its chance of a usable Activity. Setup should keep looking once a second for up to five seconds, hand over the first Activity it finds, and stop if the hand-over has already happened elsewhere. If none turns up, the final outcome stays as today, only later. Setup itself must not wait for this.

The private method a() first returns if a.ao().a() is already true. Otherwise it reads a.x(), and if that is a real Activity it passes it straight to a.ao().a(...). If it is null, it schedules one RunnableTask through a.M() with a delay of TimeUnit.SECONDS.toMillis( 1 ), and that task calls a.ao().a( a.w().a() ). The task runs once and nothing in it looks at the value it passes on.

The weakness is in that last call. One second is a guess about how long an app takes to put an Activity on screen, and when the guess is wrong the code does not notice. It passes along null as if the search had succeeded, and no later look follows from here. I cannot tell from these lines how the receiver treats a null, so that still has to be checked, but a real Activity that appears at, say, two and a half seconds is certainly never handed over by this path.

The obvious small alternative is to raise the single delay from one second to five. That would cover the slow start, but it would also make every app that is ready after one second wait four seconds longer for nothing. Looping with a sleep inside a() is worse: the call sits just before a.a( true ), which is reached only when the earlier steps have returned, so waiting there would hold up the success signal for the whole setup. The existing scheduling already has the right shape, since it returns at once and does the look later. I keep it and let each look arrange the next one.

So the else branch calls a new private method, checkForActivityLater, with the number of looks allowed. That method schedules the same kind of RunnableTask on the same o_2.a_2.a argument with the same one-second delay. When the task runs, it reads a.w().a() once into a local. If the value is null and more than one look is left, it schedules itself again with one fewer. In every other case it hands the value to a.ao(). The local matters: reading a.w().a() once for the test and again for the call could see an Activity the first time and null the second.

Take an app with no Activity at setup whose first one appears 2.5 seconds later. Today a.x() gives null, the task fires at one second, a.w().a() gives null, and a.ao().a(...) receives null; that is the end of it. With the new lines the looks at one and two seconds find null and go from five looks left to four and then three. The look at about three seconds finds the Activity and passes it on. Nothing is scheduled after that.

Now take an app that never shows an Activity, such as one started only for background work. Today null is handed over after one second. With the new lines the looks run at roughly one, two, three, four and five seconds. On the fifth, checksLeft is 1, so the test checksLeft > 1 fails and null is handed over just as before. I keep that final call on purpose, because the receiver probably relies on being called eventually, with or without an Activity. The cost is that this case now gets its call about four seconds later, which is the one visible slowdown and belongs in the request.

A longer window makes it more likely that something else satisfies a.ao() while the looks are pending. The present delayed task does not ask a.ao().a() again before its hand-over, although a() does at its start. I add the same check at the top of every look, so a pending chain ends quietly instead of handing over a second time. This also applies to the first look at one second, so in that situation the second call made today no longer happens. If setup were to run twice and start two chains, the same check should let the later one stop, provided a.ao().a() turns true after a hand-over; that is probably so, given how a() uses it.

For the limits I use two private constants, the number of checks and the delay in milliseconds, beside the sdk field. Five looks at one-second spacing cover a slow cold start without keeping a task alive for long. I would not turn them into sdk settings: that would need a key defined outside this class, and nothing here calls for tuning them remotely. TimeUnit is still used for the delay constant, so the imports stay as they are.

Three comments would become false or incomplete. The class comment says that a() retries once after a second, and the comment above the null test says the task runs once and is not rescheduled. Both have to describe the series. At the call site I add a short remark that a() never waits, since the neighbouring a.a( true ) is the reason the looks must stay outside the setup sequence.

A test should drive the scheduler by hand with a fake sdk. It should pin down that an Activity present at the start is handed over with nothing scheduled, that one appearing before the third look is handed over exactly once with no fourth look queued, and that with none at all there are five looks and then a single hand-over of null. A fourth case should make a.ao().a() turn true between two looks and expect no hand-over and no further scheduling. It is also worth asserting that a() returns before any look has run.

@@ -2,9 +2,9 @@
  * Runs a fixed sequence of setup calls on the sdk object passed to the constructor. It calls
  * a.a(true) only when every step in the try block returns normally, and a.a(false) when any step
  * throws. Along the way, b() builds a sectioned text report through the l_2 builder from device,
- * app and sdk values and hands it to y_2.f. a() hands the current Activity to a.ao(), or retries
- * once after a second if there is none. The finally block runs its closing calls on both outcomes
- * and, when y_2.a() holds, reports the elapsed time.
+ * app and sdk values and hands it to y_2.f. a() hands the current Activity to a.ao(), or, if there
+ * is none, leaves it to a short series of delayed checks, one second apart. The finally block runs
+ * its closing calls on both outcomes and, when y_2.a() holds, reports the elapsed time.
  */
 package com.applovin.impl.sdk.e;
 
@@ -32,6 +32,16 @@
         super(StringDecoder.decode(""), sdk);
         this.a = sdk;
     }
+
+    /**
+     * How many delayed checks for an Activity are made when there is none during setup.
+     */
+    private static final int MAX_ACTIVITY_CHECKS = 5;
+
+    /**
+     * Delay before each of those checks, in milliseconds.
+     */
+    private static final long ACTIVITY_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis( 1 );
 
     private final com.applovin.impl.sdk.p_2 a;
 
@@ -161,6 +171,8 @@
                 });
             }
 
+            // Never waits for an Activity: any further checks run as delayed tasks, so the success
+            // call below is not held up by them.
             a();
 
             // Reached only when every earlier step in the try block returned normally.
@@ -205,22 +217,42 @@
         if ( a.ao().a() ) return;
 
         final Activity parentActivity = a.x();
-        // With no Activity, a task is scheduled after TimeUnit.SECONDS.toMillis(1) = 1000 ms that
-        // passes a.w().a() to a.ao(); it runs once and is not rescheduled from here.
+        // With no Activity, up to MAX_ACTIVITY_CHECKS delayed checks look for one; the first check
+        // that finds one, or else the last check, makes the call to a.ao() instead.
         if ( parentActivity != null )
         {
             a.ao().a( parentActivity );
         }
         else
         {
-            // No activity yet: try again after one second.
-            a.M().a( new RunnableTask( a, true, new Runnable() {
-                @Override
-                public void run() {
-                    a.ao().a( a.w().a() );
+            // No activity yet: keep looking for a while.
+            checkForActivityLater( MAX_ACTIVITY_CHECKS );
+        }
+    }
+
+    /**
+     * Schedules one check for an Activity. A check that finds none schedules the next one while
+     * checksLeft is above 1; the last check passes on whatever a.w().a() gives, even null. A check
+     * does nothing when a.ao().a() has become true in the meantime.
+     */
+    private void checkForActivityLater(final int checksLeft)
+    {
+        a.M().a( new RunnableTask( a, true, new Runnable() {
+            @Override
+            public void run() {
+                if ( a.ao().a() ) return;
+
+                final Activity topActivity = a.w().a();
+                if ( topActivity == null && checksLeft > 1 )
+                {
+                    checkForActivityLater( checksLeft - 1 );
                 }
-            } ), o_2.a_2.a,
-                    TimeUnit.SECONDS.toMillis( 1 ) );
-        }
+                else
+                {
+                    a.ao().a( topActivity );
+                }
+            }
+        } ), o_2.a_2.a,
+                ACTIVITY_CHECK_DELAY_MS );
     }
 }
